The new-user welcome dialog ignores whether anyone is looking at it. If the user leaves the app while it is up, the welcome sound plays on in the background and the countdown keeps running, so the dialog can be gone before the user returns. Please make the countdown and the sound wait while the dialog is in the background, and carry on from where they were once it is visible again. It must not time out or report its closing on its own in the meantime. A dialog that stays on screen should behave as it does today.

The welcome dialog lives on a fixed clock. startShowNewUserTimer sets a local second to 10, creates a Timer, and schedules a task with delay 0 and period 1000. Each tick lowers second on the UI thread, and when it reaches 0 the timer is cancelled and dismissAllowingStateLoss is called. Nothing in that path asks whether the dialog is visible.

The cause is that the countdown depends only on elapsed time. A java.util.Timer has its own thread and knows nothing about the fragment lifecycle, so it keeps firing after the user presses Home, for as long as the process is allowed to run. The only places that cancel it are the end of the countdown and onDestroy, and going to the background does not by itself cause onDestroy. The sound has the same problem: the header comment says that onDestroy frees the MediaPlayer, and a MediaPlayer does not pause itself when an activity stops.

Here is an example with numbers. The user leaves 3.5 seconds after the dialog appears. Ticks at 0, 1, 2 and 3 seconds have taken second from 10 to 6. Under the present lines the ticks at 4 to 9 seconds still fire in the background, second reaches 0, and the dialog dismisses itself unseen. A user who returns after a minute finds it gone. With the new lines, the stop leaves remainingSeconds at 6 and cancels the timer. On return the next tick comes after 1000 ms, and the sixth tick closes the dialog about 6 seconds later.

I choose onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for instance in multi-window mode or under a permission prompt, and the welcome should continue there. Stopped is the state in which the user really cannot see the dialog, so it is the right boundary for both the countdown and the sound.

A Timer cannot be paused, and a cancelled one refuses new tasks. So the count has to outlive the timer: it moves from a local variable into the field remainingSeconds, and each return builds a fresh Timer. The other option is to let the timer run and skip ticks while stopped. That is shorter, but it wakes a thread every second for nothing, possibly for a long time, so I prefer cancelling.

The first-tick delay needs care. At the first showing it must stay 0, because that immediate tick is why a count of 10 lasts about nine seconds. If the resumed timer also used 0, every return would cost a second at once, and repeated switching would drain the countdown. So startShowNewUserTimer takes the delay as a parameter: 0 from showAnim, 1000 on return. The price is that the fraction of a second already used before the stop is forgotten, so each interruption can lengthen the visible time by up to about a second. That is harmless for a welcome screen.

Ticks are posted from the timer thread to the UI thread, so one can already be queued when the timer is cancelled. It would then run after the pause and take off a second, or even dismiss the dialog in the background. I keep the active TimerTask in countdownTask, clear it on pause, and let a tick return early unless it belongs to that task. Comparing task identity also covers a quick stop and start, where a simple boolean would already be reset and would let the old tick through. Both the lifecycle callbacks and the ticks' bodies run on the main thread, so no locking is needed.

The sound needs its own flag. The clip may have finished before the user leaves, and calling start on a completed MediaPlayer plays it again from the beginning. pauseWelcome therefore records isPlaying in soundPaused and pauses only in that case, and resumeWelcome starts the player only when soundPaused is set. If the clip ended at second 4 and the user leaves at second 6, the return stays silent. If the player is null because it could not be prepared, soundPaused is false and only the countdown continues.

The first onStart must not start anything twice. resumeWelcome does nothing unless pausedInBackground was set by an earlier pause, so it does not matter whether showAnim has already run by then. showAnim also resets the count and both flags, which means that a fresh showing on the same instance begins with 10 and is not resumed a second time. A newly created instance, such as one after a configuration change, has its own fields and starts its countdown from the beginning, which I leave as it is.

Closing by hand also passes through onStop. There the pause cancels the timer and silences the sound slightly before onDestroy, whose own cancel is then a harmless repeat. When the countdown ends, the tick clears countdownTask first, so the following onStop finds nothing to pause. I leave the frame animation alone, because ImageView already tells its drawable when the window is hidden, and stopping an AnimationDrawable by hand would send it back to its first frame.

showNewUserTimer is internal, so its name and type stay, and I do not set it to null on pause. Other code in the module may hold it, though, and it now has to know that the timer can be replaced, so the property's comment says this. The main activity calls newInstance without arguments, and that keeps working. The one difference for a caller is timing: the automatic close, and with it onDialogClose, no longer arrives while the app is in the background. Whether the activity relies on that moment still has to be checked, but waiting is probably what it wants.

A test should pin down four things. A dialog left on screen still closes on the tenth tick, about nine seconds in. A dialog stopped after four ticks stays open however long it is stopped, and closes six ticks after it starts again. A clip that is playing pauses and resumes, while one that has finished does not replay. Finally, a tick that is already posted when the dialog stops leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen welcome dialog for a new user. It plays a frame animation and a welcome sound, then
- * closes itself after about nine seconds or when the close icon is tapped. Every dismissal calls
+ * closes itself after about nine seconds on screen or when the close icon is tapped. The countdown
+ * and the sound pause while the dialog is in the background. Every dismissal calls
  * onDialogClose, and onDestroy stops the timer, frees the MediaPlayer and removes the Bus listener
  * added in initView.
  */
@@ -39,9 +40,21 @@
     var onDialogClose: (() -> Unit)? = null
     /**
      * Declared internal rather than private, so other code in the same module can reach the
-     * countdown timer. It is cancelled when the countdown ends and again in onDestroy.
+     * countdown timer. It is cancelled when the countdown ends, when the dialog goes to the
+     * background and again in onDestroy. Coming back from the background puts a new timer here.
      */
     internal var showNewUserTimer: Timer? = null
+
+    /** Ticks left before the dialog closes itself. Only touched on the main thread. */
+    private var remainingSeconds = 0
+
+    /** The task whose ticks count now, or null while no countdown is running. */
+    private var countdownTask: TimerTask? = null
+
+    private var pausedInBackground = false
+
+    /** True only if the sound was still playing when the dialog went to the background. */
+    private var soundPaused = false
 
 
     private val function = IBusListener {
@@ -73,7 +86,10 @@
      */
     private fun showAnim() {
         (ivBg?.drawable as AnimationDrawable?)?.start()
-        startShowNewUserTimer()
+        remainingSeconds = 10
+        pausedInBackground = false
+        soundPaused = false
+        startShowNewUserTimer(0)
 
         // MediaPlayer.create returns null when the sound cannot be prepared, and then start is
         // skipped.
@@ -98,6 +114,16 @@
 
     override fun isLightBackground(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWelcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWelcome()
     }
 
     override fun onDestroy() {
@@ -114,25 +140,57 @@
         onDialogClose?.invoke()
     }
 
-    private fun startShowNewUserTimer() {
-        var second = 10
+    /** Stops the countdown and the sound, keeping what is left of both for resumeWelcome. */
+    private fun pauseWelcome() {
+        if (countdownTask == null) {
+            return
+        }
+        countdownTask = null
+        showNewUserTimer?.cancel()
+        pausedInBackground = true
+        soundPaused = mediaPlayer?.isPlaying == true
+        if (soundPaused) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /** Does nothing on the first start, because only pauseWelcome sets pausedInBackground. */
+    private fun resumeWelcome() {
+        if (!pausedInBackground) {
+            return
+        }
+        pausedInBackground = false
+        // A full second passes before the next tick, so coming back does not use one up at once.
+        startShowNewUserTimer(1000)
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun startShowNewUserTimer(firstTickDelay: Long) {
         showNewUserTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // Each tick is posted to the UI thread, so second is changed only there and
-                // dismiss runs on the main thread.
+                // Each tick is posted to the UI thread, so remainingSeconds is changed only there
+                // and dismiss runs on the main thread.
                 ThreadUtils.runOnUiThread {
-                    second--
-                    if (second <= 0) {
+                    // A tick posted just before a pause can still run after it and must not count.
+                    if (countdownTask !== this) return@runOnUiThread
+                    remainingSeconds--
+                    if (remainingSeconds <= 0) {
+                        countdownTask = null
                         showNewUserTimer?.cancel()
                         dismissAllowingStateLoss()
                     }
                 }
             }
         }
-        // The first tick fires at once and then one fires each second. Ticks at 0 to 9 seconds
-        // take second from 10 down to 0, so the dialog closes about nine seconds after it shows.
-        showNewUserTimer?.schedule(task, 0, 1000)
+        countdownTask = task
+        // On the first showing a tick fires at once and then one fires each second. Ticks at 0 to
+        // 9 seconds take remainingSeconds from 10 down to 0, so a dialog that stays on screen
+        // closes about nine seconds after it shows.
+        showNewUserTimer?.schedule(task, firstTickDelay, 1000)
     }
 
     override fun getWidth(): Int {
